On the area filter screen, system back always acts as cancel, even while the search box holds text. Someone who searches for an area, ticks it and then presses back to return to the full list loses every unconfirmed pick and leaves the screen. While there is search text, system back should only clear the search and keep the user on the screen with their picks intact. With an empty search box, back should cancel as it does today. The Cancel and close buttons should keep discarding the picks and leaving immediately, whatever the search box holds.

Today onCreate registers a single OnBackPressedCallback, constructed with true, and its handler does nothing but call restoreAreaSelection(). That handler never looks at the search box, so every system back that reaches the fragment puts the recorded flags back and pops the screen. This is right when the user is looking at the plain list. It is harsh while a search is active, because back is also the natural way to step out of a search.

Take a city whose recorded areaSelections are [false, false, true]. The user types "dow", ticks the first area so that the live flags become [true, false, true], and presses back to see the whole list again. Under the present lines the handler runs restoreAreaSelection(), the flags return to [false, false, true] and the screen closes. With the new behaviour the first back only empties the box, so the flags stay [true, false, true] and the user can still confirm. A second back finds the box empty and cancels as before.

I want a second callback dedicated to clearing the search, enabled only while the box holds text. The dispatcher calls the most recently added enabled callback and stops there. If I register the new callback after the cancelling one, on the same fragment lifecycle, it wins whenever it is enabled and is skipped whenever it is not. Both are tied to the same owner, so they keep that order when the fragment stops and starts again.

The alternative is to test the search text inside the existing handler. That would work and is shorter, but it puts two rules into one handler and makes the cancel path depend on a view lookup. With separate callbacks, cancelling stays exactly the code it is now, and the enabled flag states plainly which of the two applies. The price is that the flag has to follow the text, so it needs one dependable source.

SearchWatcher is that source, since it already receives every change to the box and its afterTextChanged is empty. I can let it report whether any text is left through an extra constructor parameter whose default does nothing, so that SearchWatcher(adapter) remains a valid call. For "dow" it reports true, and for an empty or null Editable it reports false. Clearing the box from the callback goes through the same watcher, so the adapter's filter receives the empty text and the callback disables itself without further bookkeeping. I expect the adapter to show all areas for empty text, as it must when a user deletes the text by hand, but that is worth confirming in AreaAdapter.

View recreation needs some care. The callback belongs to the fragment while the EditText belongs to the view, so a flag left at true by an earlier view could swallow a back press for a new, empty box. Setting the flag from searchView.length() right after the watcher is attached covers that. If the platform restores saved text afterwards, the watcher fires and turns the callback on. Should the handler ever run without a view, the safe call makes it do nothing instead of throwing.

I count any text as a search, including a single space, because the watcher hands that space to the filter like any other text. The Cancel and close buttons do not go through the dispatcher, so they are unaffected by either callback. Two comments stop being accurate: the file header, which says system back always restores the flags, and the one in onCreate, which says back behaves like cancel. Both need to mention the search case.

A test should type text, change a selection, press back, and check that the box is empty, the screen is still present and the selection is kept. A second back should then restore the opening flags and pop the screen. I would also check back with a search box that was never touched, and Cancel with text still in the box, since both should leave on the first press.

@@ -4,7 +4,8 @@
  * navigation arguments and records each area's selected flag. It then hands the city's area list
  * to an adapter that the search box filters as the user types. Confirm writes the city into the
  * model's CityList and returns to the main filter screen. Cancel, the close button and system back
- * all put the recorded flags back and pop this one screen.
+ * all put the recorded flags back and pop this one screen, except that system back only clears the
+ * search box while that box holds text.
  */
 package com.prirevel.consumerapp.presentation.ui.featuredlist.filters.area
 
@@ -56,6 +57,18 @@
      */
     private var areaSelections = listOf<Boolean>()
 
+    /**
+     * Takes system back while the search box holds text, so that back leaves the search before it
+     * leaves the screen. Starts disabled; the search box's watcher switches it on and off.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The watcher sees this change as well, so the adapter gets the empty text and this
+            // callback is disabled again.
+            view?.findViewById<EditText>(R.id.searchArea)?.setText("")
+        }
+    }
+
     // Discards the changes by putting back the selection the screen was opened with
     private fun restoreAreaSelection() {
         // Matches flags by position, so this needs onViewCreated to have set city and
@@ -99,8 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tied to this fragment's lifecycle; it takes over system back so that back behaves like
-        // cancel instead of keeping picks that were never confirmed.
+        // Tied to this fragment's lifecycle; it takes over system back so that, when there is no
+        // search to clear, back behaves like cancel instead of keeping picks that were never
+        // confirmed.
         requireActivity().onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -108,6 +122,9 @@
                 }
             }
         )
+        // The dispatcher asks the callback added last first, so this one must come after the
+        // cancelling one to win while it is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(this, clearSearchCallback)
     }
 
     override fun onCreateView(
@@ -168,8 +185,13 @@
                 )
             )
 
-            // On each text change, the whole current text is passed to the adapter's filter.
-            searchView.addTextChangedListener(SearchWatcher(adapter))
+            // On each text change, the whole current text is passed to the adapter's filter, and
+            // system back is set to clear the search only while there is text.
+            searchView.addTextChangedListener(SearchWatcher(adapter) { hasText ->
+                clearSearchCallback.isEnabled = hasText
+            })
+            // A new view starts from its own text, whatever an earlier view left the flag at.
+            clearSearchCallback.isEnabled = searchView.length() > 0
 
             closeImageButton.setOnClickListener { onBackButtonClick(it) }
 
@@ -178,8 +200,13 @@
         }
     }
 
-    class SearchWatcher(private val adapter: AreaAdapter) : TextWatcher {
+    class SearchWatcher(
+        private val adapter: AreaAdapter,
+        private val onHasTextChanged: (Boolean) -> Unit = {}
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // Reported after every change, even if the answer is the same as before.
+            onHasTextChanged(!s.isNullOrEmpty())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
